The ad plug-in tests leave video ads half covered. No test shows a video, reward video or loaded reward video failing when the video placement does not match or is empty, though banners and popups have such cases. The reward video loaded for later is shown but never closed, so its reward goes unchecked. The support check only confirms banners. After a restart with a broken popup id, nothing checks that a restart with good placements brings the popup back. These cases should be covered so that regressions in the video paths and restarts show up.

The test class drives the plug-in as the host does. hostStart hands four placement ids to U8SDK.onAppCreate, and expect runs the main looper and compares the recorded callbacks in order. Banners and popups each have a failure case. The banner test restarts with "b2_banner" and expects "onFailed 56". The popup part of hostStartInitializesTheNetworkWithTheParamsPlacements restarts with an empty popup id and also expects "onFailed 56". Video ads only get a happy path in videosPlayAndOnlyTheRewardVideoRewards. The helper's own comment promises that an empty or unmatched id makes "that ad type" fail, but nothing holds the video type to that promise.

The happy path also stops early. loadRewardVideoAd("coin", 2, calls) is expected to report "onLoaded", and calls.ad.show(activity) then gives "onShow". The ad is never closed, so nothing checks that a reward video loaded ahead of time still carries the item and count it was loaded with. That deferred-show path is where the reward is most likely to go missing, because the values have to survive between the load and the close.

In the popup restart case, the test shows that a bad id takes effect on restart. It does not show that the next restart takes effect too. If initialisation only happened once, or a failed placement stuck around, the first half would still pass. Restarting with "a1_popup" and expecting "onLoaded", "onShow" again closes that gap. It also fits the test's name, which says the network is set up from the params' placements.

I want the new video failure cases in their own test rather than tucked into the video happy-path test. That test is about playing and rewarding, and a separate test reads more clearly. It also keeps hostStart restarts out of a flow that depends on the standard placements. The new test restarts with "b2_video" and calls showVideoAd, showRewardVideoAd and loadRewardVideoAd one at a time, with an expect after each. Callbacks are posted to the looper, so three requests in a row might interleave. Checking after each call keeps the order exact. Each call should give "onFailed 56" on its own, and the reward video should report no "onReward". An empty video id should fail the same way. Last, restarting with "a1_video" should give "onLoaded", "onShow" and, after the close button, "onClosed", which shows the video type recovers like the popup does.

For the failure code, 56 is what the load failures give for banners and popups, while 57 is used where an ad loads and then cannot play. A video whose placement is not configured never loads, so 56 is the consistent expectation. Splash is the exception that fails with 57, but that path goes through SplashAdActivity, not ToponAd.

For the loaded reward video, the test continues past "onShow" by clicking content("ad_close") and expecting "onReward coin 2", "onClosed". Today the test ends at "onShow" with the list cleared. With the new lines, the close adds exactly those two entries in that order. This matches the existing check for showRewardVideoAd("gem", 5), which yields "onReward gem 5", "onClosed". The ad is shown on the same activity, so its close button should be found by the same tag lookup.

The support check currently asserts only that "showBannerAd" is supported, next to the two unsupported methods. ToponAd clearly implements showPopupAd, showVideoAd, showRewardVideoAd and loadRewardVideoAd, since the other tests call them. These should probably be reported as supported too. If the host asks isSupportMethod before calling, a false answer would silently hide those ad types. I add those four assertions and widen the comment to name popups and videos. The test name still holds, because splash and native stay unsupported.

No existing assertion is dropped or loosened. The popup restart check comes after the existing "onFailed 56" expectation, and the reward close comes after the existing "onShow". Each test still begins from setUp's standard placements, so the restarts in the new test do not leak into others.

@@ -90,6 +90,11 @@
         ads.showPopupAd(calls);
         // Starting again with an empty popup id makes the popup fail with 56.
         expect("onFailed 56");
+
+        hostStart("a1_banner", "a1_popup", "a1_video", "a1_splash");
+        ads.showPopupAd(calls);
+        // Starting again with the standard placements makes the popup load and show again.
+        expect("onLoaded", "onShow");
     }
 
     @Test
@@ -149,14 +154,22 @@
         // demand.
         calls.ad.show(activity);
         expect("onShow");
+        content("ad_close").performClick();
+        // The loaded reward video rewards with the item and count given when it was loaded.
+        expect("onReward coin 2", "onClosed");
     }
 
     @Test
     public void splashAndNativeAdsAreNotSupported() {
         assertFalse(ads.isSupportMethod("showSplashAd"));
         assertFalse(ads.isSupportMethod("loadNativeAd"));
-        // Splash and native ads are reported as unsupported, and banners as supported.
+        // Splash and native ads are reported as unsupported, and banners, popups and videos as
+        // supported.
         assertTrue(ads.isSupportMethod("showBannerAd"));
+        assertTrue(ads.isSupportMethod("showPopupAd"));
+        assertTrue(ads.isSupportMethod("showVideoAd"));
+        assertTrue(ads.isSupportMethod("showRewardVideoAd"));
+        assertTrue(ads.isSupportMethod("loadRewardVideoAd"));
     }
 
     @Test
@@ -183,4 +196,29 @@
         expect("onFailed 57");
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void videosFailWithAnUnmatchedOrEmptyVideoPlacement() {
+        hostStart("a1_banner", "a1_popup", "b2_video", "a1_splash");
+        ads.showVideoAd(calls);
+        // A video placement other than a1_video fails with 56, as banners and popups do.
+        expect("onFailed 56");
+        ads.showRewardVideoAd("gem", 5, calls);
+        // A reward video that fails to load reports no reward.
+        expect("onFailed 56");
+        ads.loadRewardVideoAd("coin", 2, calls);
+        expect("onFailed 56");
+
+        hostStart("a1_banner", "a1_popup", "", "a1_splash");
+        ads.showRewardVideoAd("gem", 5, calls);
+        // An empty video id fails the same way.
+        expect("onFailed 56");
+
+        hostStart("a1_banner", "a1_popup", "a1_video", "a1_splash");
+        ads.showVideoAd(calls);
+        // Starting again with the standard placements makes videos play again.
+        expect("onLoaded", "onShow");
+        content("ad_close").performClick();
+        expect("onClosed");
+    }
 }
